Group titles in the futures list are inert: they cannot be tapped, and someone who only follows the last group must scroll past every other one. Let a tap on a title fold its group away and a second tap bring it back. A folded title should show how many stocks it hides, and the choice should survive data refreshes. Opening a stock must still hand over the complete stock list with the right position, folded stocks included. Groups, and the stocks within them, should also keep the order the table delivers, which today's regrouping can scramble.

The adapter today holds one flat `itemList` in which a title is a bare `String` and a stock is an `ItemModel`. `isEnabled` returns true only for `TYPE_ITEM`, so a title row never produces an item click, and `onItemClick` relies on that by casting whatever it finds to `ItemModel`. Folding therefore cannot simply be hung on the click handler. A title has to become something that can be clicked, and it has to know which rows belong to it.

The flat list is the root of the difficulty. Once the rows of a group leave it, nothing remembers them, and unfolding would have to wait for the next table. I want the adapter to keep every group of the last table and derive the visible list from that. A small `GroupModel` with a title and its `ItemModel` rows is enough, and `itemList` becomes the result of walking the groups and skipping the rows of the folded ones.

That leads straight to the code that puts equal groups together. It swaps entries across seven parallel arrays, and a swap sends the displaced row to wherever the matching one came from. Take rows with groups A, B, C, A. At index 1 the present loop finds the last A at index 3 and swaps it with B, which gives A, A, C, B. C now comes before B, although B arrives first. The aim of putting equal groups side by side is met, but the order of the groups is not kept.

Rows inside a group suffer as well. With A1, B1, B2, A2 the swap exchanges B1 and A2, so the result is A1, A2, B2, B1 and the two B rows are reversed. Filling a `LinkedHashMap` keyed by group name while reading the rows once gives A1, A2, B1, B2, and in the first example it gives A, A, B, C. Since I need group objects anyway, building them this way replaces the swapping rather than running after it.

I considered keeping the swap loop and splitting its output into groups at each change of name. That would leave the order fault in place and add a second pass over data that one pass can already sort out. The map also leaves the column arrays untouched, whereas the present loop rearranges arrays obtained from the message object. Whether `getData` returns its own storage still has to be checked, but after this the question no longer matters here.

The fold state needs a home that outlives a table. Putting a flag on `GroupModel` is tempting, but each table builds new groups, so every refresh would unfold everything. A set of folded titles on the view avoids that: `GroupModel.isFolded()` asks the set, and a new group with the same name comes up folded. If a group disappears from one table and returns in a later one, it is still folded, which I think is what a user expects.

The set should be touched only where the list is shown and clicked. `receive` builds the groups without looking at it, and the visible list is worked out in `setGroupList`, called from the task that already replaces the adapter's list. That task is probably there precisely because `receive` runs on another thread, so keeping the fold lookup out of the row-building loop means a plain `HashSet` is sufficient and no locking is needed.

The shared stock list is the part most easily broken. `saveTitleLabelListStruct` collects names and codes from the rows the adapter currently shows, and `onItemClick` finds the index by counting `ItemModel` rows above the tapped position. Suppose Metals has three stocks and is folded, and Energy has two. The visible rows are the Metals title, the Energy title and two stocks, and tapping the last one at position 3 would make the present loop count 1. In the complete list that stock sits at index 4, so the count would point at a Metals stock.

There are two consistent answers: save only the visible stocks again after every fold, or always save all of them and compute the index against all of them. I prefer the second. Folding is a matter of how this screen looks, and the page that opens probably uses the list to move between stocks, where silently missing ones would be surprising. It also means a tap on a title does not have to write to the shared struct at all.

To keep the names, codes and index from drifting apart, both places should read the same sequence. A `getStockList()` on the adapter flattens the groups in display order; the save loop iterates over it and the click handler calls `indexOf` on it. `ItemModel` objects come straight from the same groups, so the search finds the tapped object itself, and two rows with the same name cannot be confused as long as the class keeps default equality. With nothing folded, the index is the same number the counting loop produces.

For the title text I keep the bare name while the group is open, so an untouched screen reads as it does now. A folded group shows the count after the name, for example `Metals (3)`. That tells the user that something is hidden and how much, and it needs no new drawable or layout. The title view is still set through the same `TextView` cast. One thing to check on a device is that the separator layout is not itself clickable, since that would swallow the item click.

With titles tappable, every row is enabled, which is the default in `BaseAdapter`, so the `isEnabled` override has no purpose left. The click handler instead looks at the type first: a `GroupModel` is toggled, the adapter is notified and the method returns before `lastPostion` is recorded or any goto action is built. Only an `ItemModel` continues along the old path. The pressed highlight will now probably appear on titles too, which suits a row that reacts to a tap.

Rows without a group name need a decision. The title insertion already skips a null name, but the regrouping calls `grp.equals` on each later entry, so a null after the first position throws today. A `LinkedHashMap` accepts a null key, so such rows gather in one untitled block. With no title there is nothing to tap, and `isFolded()` returns false for it, so those rows always stay visible, even when the block follows a folded group.

A test should feed a table with groups A, B, C, A and check both the group order and the row order within each, then fold A and check that two rows vanish and its title ends in `(2)`. Delivering a second table must leave A folded, and tapping A again must restore its rows. The last case is the index: with the first group folded, tapping a stock in a later group must store its position in the complete list, and the saved names and codes must include the folded stocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stock quotes split into groups, each group led by a title row, with data fetched
  * through the middleware. request() queues a table request under this view's session id. receive()
- * copies the returned columns, reorders rows so that equal groups sit together, builds a mixed
- * list of title strings and ItemModel rows, and posts it to the adapter on the view's handler.
+ * collects the returned rows into one GroupModel per group and posts the groups to the adapter on
+ * the view's handler. The adapter shows a title row per group, followed by the group's ItemModel
+ * rows unless the group is folded. Tapping a title folds or unfolds its group.
  * Tapping a row's background flips every row between percent and absolute change. Tapping a row
  * saves the stock list with that row's index and dispatches a goto action for that stock.
  */
@@ -36,7 +37,11 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 外盘期货列表
@@ -71,6 +76,12 @@
 	 * restores it only when it is not -1.
 	 */
 	private int lastPostion = -1;
+	
+	/**
+	 * Titles of the groups the user has folded. Kept by title and not in the groups themselves,
+	 * because every table builds new groups. Used only on the thread that shows the list.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 	
 	public OuterFuturesListView(Context context) {
 		super(context);
@@ -192,6 +203,35 @@
 	}
 
 	/*
+	 * Inner Class: GroupModel
+	 */
+	private class GroupModel {
+		// null when the table gives no group name; such a group has no title row
+		private final String title;
+		// rows in table order
+		private final List<ItemModel> items = new ArrayList<ItemModel>();
+
+		protected GroupModel(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * A group without a title can not be tapped, so it is never folded.
+		 */
+		protected boolean isFolded() {
+			return title != null && foldedGroups.contains(title);
+		}
+
+		/**
+		 * Returns the bare title while the rows are shown; a folded group adds the number of
+		 * hidden rows, as in "Metals (3)".
+		 */
+		protected String getTitleText() {
+			return isFolded() ? title + " (" + items.size() + ")" : title;
+		}
+	}
+
+	/*
 	 * Inner Class: OuterFuturesListAdapter
 	 */
 	private class OuterFuturesListAdapter extends BaseAdapter {
@@ -200,20 +240,65 @@
 
 		private final static int TYPE_ITEM = 1;
 
+		/**
+		 * Every group of the last table in display order, folded or not.
+		 */
+		private List<GroupModel> groupList = new ArrayList<GroupModel>();
+
+		/**
+		 * The rows shown now, derived from groupList: a GroupModel stands for a title row, an
+		 * ItemModel for a stock row.
+		 */
 		private List<Object> itemList;
 
-		@Override
-		public boolean isEnabled(int position) {
-			// Title rows are disabled, so the ListView delivers item clicks only for ItemModel
-			// rows, which onItemClick's cast depends on.
-			return getItemViewType(position) == TYPE_ITEM;
+		/**
+		 * Replaces all groups. The caller has to call notifyDataSetChanged afterwards.
+		 */
+		protected void setGroupList(List<GroupModel> groups) {
+			groupList = groups;
+			rebuildItemList();
+		}
+
+		/**
+		 * Folds an open group and opens a folded one. The caller has to call
+		 * notifyDataSetChanged afterwards.
+		 */
+		protected void toggleGroup(GroupModel group) {
+			if (!foldedGroups.remove(group.title)) {
+				foldedGroups.add(group.title);
+			}
+			rebuildItemList();
+		}
+
+		private void rebuildItemList() {
+			final List<Object> visibleList = new ArrayList<Object>();
+			for (GroupModel group : groupList) {
+				if (group.title != null) {
+					visibleList.add(group);
+				}
+				if (!group.isFolded()) {
+					visibleList.addAll(group.items);
+				}
+			}
+			itemList = visibleList;
+		}
+
+		/**
+		 * Returns the stocks of all groups in display order, those of folded groups included.
+		 */
+		protected List<ItemModel> getStockList() {
+			final List<ItemModel> stockList = new ArrayList<ItemModel>();
+			for (GroupModel group : groupList) {
+				stockList.addAll(group.items);
+			}
+			return stockList;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Anything that is not an ItemModel, including null, is treated as a title row.
 			final Object itemData = getItemData(position);
-			if (itemData instanceof String) {
+			if (itemData instanceof GroupModel) {
 				return TYPE_SEPARATOR;
 			} else if (itemData instanceof ItemModel) {
 				return TYPE_ITEM;
@@ -262,7 +347,7 @@
 			case TYPE_SEPARATOR:
 				// The title layout's root view is cast directly to TextView, so that layout must
 				// be a single TextView.
-				final String title = (String) itemData;
+				final GroupModel group = (GroupModel) itemData;
 				View v = null;
 				if (convertView == null) {
 					v = View.inflate(getContext(),
@@ -270,7 +355,7 @@
 				} else {
 					v = convertView;
 				}
-				((TextView) v).setText(title);
+				((TextView) v).setText(group.getTitleText());
 				return v;
 
 			case TYPE_ITEM:
@@ -466,69 +551,16 @@
 				color == null ||
 				group == null) return;
 			
-			// 排序，使得group相同的放到一起，group不按字母排序的规则排序。
-			if(group != null){
-				// Moves rows of the current group up beside it by swapping all seven columns
-				// together, keeping groups in order of first appearance: groups A,B,A,C become
-				// A,A,B,C.
-				String currGroup = group[0];
-				for(int i=1;i<group.length;i++){
-					String grp = group[i];
-					// 如果紧挨着的group是一样的，就直接跳过。
-					if(grp.equals(currGroup)){
-						continue;
-					}
-					//grp是一个新的currGroup。
-					int idx = -1;
-					int j;
-					for(j=i+1;j<group.length;j++){
-						String _grp = group[j];
-						if(_grp.equals(currGroup)){
-							idx = j;
-							// 前后2个交换，把i和_grp相同的项挪到一起来。
-							String tmp1 = zsMingChengArr[idx];
-							zsMingChengArr[idx] = zsMingChengArr[i];
-							zsMingChengArr[i] = tmp1;
-							String tmp2 = zsDaiMaArr[idx];
-							zsDaiMaArr[idx] = zsDaiMaArr[i];
-							zsDaiMaArr[i] = tmp2;
-							String tmp3 = csXinJiaArr[idx];
-							csXinJiaArr[idx] = csXinJiaArr[i];
-							csXinJiaArr[i] = tmp3;
-							String tmp4 = csZhangDieBFBArr[idx];
-							csZhangDieBFBArr[idx] = csZhangDieBFBArr[i];
-							csZhangDieBFBArr[i] = tmp4;
-							String tmp5 = csZhangDieZEArr[idx];
-							csZhangDieZEArr[idx] = csZhangDieZEArr[i];
-							csZhangDieZEArr[i] = tmp5;
-							String tmp6 = group[idx];
-							group[idx] = group[i];
-							group[i] = tmp6;
-							int tmp7 = color[idx];
-							color[idx] = color[i];
-							color[i] = tmp7;
-							
-							i++;
-							if(group[i].equals(currGroup)){
-								break;
-							}
-						}
-					}
-					// Reaching the end of the scan means no more rows of the current group follow,
-					// so the row now at i starts the next group.
-					if(j == group.length){
-						currGroup = group[i];
-					}
-				}
-			}
-			final ArrayList<Object> dataList = new ArrayList<Object>(row);
-			String group_ = null;
-			// A title string is inserted before each row whose group differs from the previous
-			// row's: groups A,A,B yield "A", item, item, "B", item.
+			// 把group相同的放到一起，group不按字母排序的规则排序。
+			// Groups keep the order in which their names first appear and rows keep the table's
+			// order within their group: rows A1,B1,B2,A2 become A1,A2,B1,B2. Rows without a group
+			// name share the null key.
+			final Map<String, GroupModel> groupMap = new LinkedHashMap<String, GroupModel>();
 			for(int i=0;i<row;i++){
-				String s = group[i];
-				if(s != null && (group_ == null || !s.equals(group_))){
-					dataList.add(s);
+				GroupModel groupModel = groupMap.get(group[i]);
+				if(groupModel == null){
+					groupModel = new GroupModel(group[i]);
+					groupMap.put(group[i], groupModel);
 				}
 				ItemModel item = new ItemModel();
 				item.stockName = zsMingChengArr[i];
@@ -539,9 +571,9 @@
 				// the server's colour as the theme shows it
 				item.priceColor = HexinUtils.getTransformedColor(color[i], getContext());
 				item.sign = getSign(csZhangDieZEArr[i]);
-				dataList.add(item);
-				group_ = s;
-			}
+				groupModel.items.add(item);
+			}
+			final List<GroupModel> groupList = new ArrayList<GroupModel>(groupMap.values());
 
 			if(adapter == null){
 				return;
@@ -556,9 +588,9 @@
 					if(adapter == null){
 						return;
 					}
-					adapter.itemList = dataList;
-					// Saved after the list is replaced, so the shared struct lists the stocks now
-					// displayed.
+					adapter.setGroupList(groupList);
+					// Saved after the groups are replaced, so the shared struct lists the stocks
+					// of this table, those of folded groups included.
 					saveTitleLabelListStruct();
 					adapter.notifyDataSetChanged();
 				}});
@@ -569,21 +601,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ItemModel item = (ItemModel)adapter.getItemData(position);
+		final Object itemData = adapter.getItemData(position);
+		if(itemData instanceof GroupModel){
+			// A title only changes what is shown. The saved stock list holds folded stocks too, so
+			// it stays valid.
+			adapter.toggleGroup((GroupModel)itemData);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ItemModel item = (ItemModel)itemData;
 		// Remembered so that onForeground can scroll back to the same place on return.
 		lastPostion = getFirstVisiblePosition();
 		if(titleLabelListStruct == null){
 			saveTitleLabelListStruct();
 		}
-		int stockIndex = 0;
-		// Counts ItemModel rows before the tapped one, giving its index among stocks only: in "A",
-		// item, item, "B", item, position 4 gives index 2, matching the saved name and code lists.
-		for(int i=0;i<position;i++){
-			if(adapter.getItemData(i) instanceof ItemModel){
-				stockIndex++;
-			}
-		}
-		titleLabelListStruct.setStockListIndex(stockIndex);
+		// The index counts the stocks of folded groups as well, matching the saved name and code
+		// lists, which come from the same stock list.
+		titleLabelListStruct.setStockListIndex(adapter.getStockList().indexOf(item));
 		EQGotoUnknownFrameAction gotoAction = 
 				new EQGotoUnknownFrameAction(
 						1 , 2264, (byte)1);
@@ -595,7 +629,8 @@
 	}
 	
 	/**
-	 * Collects names and codes of ItemModel rows in display order, skipping titles, and reuses a
+	 * Collects names and codes of all stocks in display order, whether or not their group is
+	 * folded, and reuses a
 	 * single struct instance across calls.
 	 */
 	private void saveTitleLabelListStruct(){
@@ -606,13 +641,9 @@
 			}
 			com.evtanix.util.data.List stockNameList = new com.evtanix.util.data.List ();
 			com.evtanix.util.data.List stockCodeList = new com.evtanix.util.data.List ();
-			for(int i=0;i<adapter.getCount();i++){
-				Object object = adapter.getItemData(i);
-				if(object instanceof ItemModel){
-					ItemModel item = (ItemModel)object;
-					stockNameList.add(item.stockName);
-					stockCodeList.add(item.stockCode);
-				}
+			for(ItemModel item : adapter.getStockList()){
+				stockNameList.add(item.stockName);
+				stockCodeList.add(item.stockCode);
 			}
 			titleLabelListStruct.setStockNameList(stockNameList);
 			titleLabelListStruct.setStockCodeList(stockCodeList);
